onMessageReceived is hard to follow. Building and showing the system notification (launch intent, pending intent, manager, builder, fixed id) is mixed in with the message handling itself, so the step that posts the "fireMsg" event is easy to miss. Move the display work out of the handler so the handler reads as a short sequence: log, bail out on data-only messages, show, post. What users see must stay exactly the same.

Today onMessageReceived handles the message and also contains all of the notification plumbing. After it logs the sender and data payload and returns early when getNotification() is null, it builds an Intent for MainActivity. It declares a PendingIntent variable with no value and assigns it a few lines later. It fetches an application Context only for that call, then looks up the NotificationManager, builds the Notification on the "RVchan" channel and calls notify with 4124. Only after all that does it post the EventMessage. A reader has to get through twenty lines of Android setup to find out what the handler does with a message. The split declaration and the lone ctx variable add noise.

I want to move the display work into a private method that takes the title and body and builds and shows the notification. The handler then keeps its own job: logging, the data-only exit, reading title and body, showing, and posting the "fireMsg" event. Inside the helper I can set the REORDER_TO_FRONT flag at the point where the Intent is created, since Intent.setFlags returns the Intent. The PendingIntent can then be declared and assigned in one statement. I could also pull the event posting out, or turn "RVchan" and 4124 into named constants. The event post is a single line that already reads clearly, though. Named constants would be a separate cleanup and would not untangle the handler, so I leave both alone.

Behaviour must not change. The Intent and the Builder still take `this`, and the PendingIntent still takes getApplicationContext() with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Colour, small icon and notification id stay the same. The notification is still shown before the event is posted. Looking up the manager after building the Notification, rather than before, has no observable effect. The comments about REORDER_TO_FRONT, the request code and flags, and the fixed id move with the code they describe, so they stay true. Context is still used inside the helper, so every import stays in use.

Take a message whose notification has title "Alert" and body "Level high". Today that gives one notification with id 4124, showing "Alert" and "Level high", whose tap brings MainActivity forward. It then posts an EventMessage holding {"Alert", "Level high"} with type "fireMsg". After the refactor the handler passes the same two strings to the helper and the result is the same notification, then the same event. A data-only message still logs its payload and returns at the null check, so it produces neither a notification nor an event. A null title or body is passed through to the builder and into the event exactly as before.

A test should check a message that has a notification part: one notification with id 4124 on channel "RVchan" carrying the title and body, and exactly one "fireMsg" event with both strings in that order. It should also check that a data-only message yields neither. Those expectations hold before and after the change, which makes them a good check of the refactor.

@@ -44,28 +44,7 @@
         String body = notification.getBody();
         AppLogger.log(NOTI_TAG, "message Notification Body: " + body);
 
-        Intent launchMain = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent;
-        Context ctx = getApplicationContext();
-        // REORDER_TO_FRONT brings an existing MainActivity to the front rather than stacking a new
-        // instance.
-        launchMain.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 combined with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent.
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
-        contentIntent = PendingIntent.getActivity(ctx, 0, launchMain,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager noti =
-            (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        Notification msg =
-            new Notification.Builder(this, "RVchan").
-                setContentTitle(title).setContentText(body).setContentIntent(contentIntent).
-                setSmallIcon(R.drawable.ic_bird).setColor(Color.RED).build();
-
-        // The fixed id makes each new message replace the previous notification instead of adding
-        // another one.
-        noti.notify(4124, msg);
+        showNotification(title, body);
         EventBus.getDefault().post(new EventMessage(
             new String[]{title, body}, "fireMsg"));
     }
@@ -80,4 +59,29 @@
 
     }
 
+    /*
+     * Shows title and body as the app's single message notification; tapping it brings
+     * MainActivity forward.
+     */
+    private void showNotification(String title, String body) {
+        Context ctx = getApplicationContext();
+        // REORDER_TO_FRONT brings an existing MainActivity to the front rather than stacking a new
+        // instance.
+        Intent launchMain = new Intent(this, MainActivity.class).
+            setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 combined with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, launchMain,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification msg =
+            new Notification.Builder(this, "RVchan").
+                setContentTitle(title).setContentText(body).setContentIntent(contentIntent).
+                setSmallIcon(R.drawable.ic_bird).setColor(Color.RED).build();
+
+        // The fixed id makes each new message replace the previous notification instead of adding
+        // another one.
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(4124, msg);
+    }
+
 }
